The weather worker test covers one forecast, a home that warms up. Nothing checks that a steady home forecast stays silent while the temperature-leap option is on, or that a warming at a selected location other than the home is left untold. The check that the same leap is not told twice also passes if the worker never reaches the temperature-leap receiver. Please cover both silent cases, and make every silent result with the option on count only when the leap receiver has really run. Otherwise false alarms and a dead path go unnoticed.

The header of the test class promises that a warming in the home's forecast is told only while the option is on, and only once. The worker test builds exactly one forecast for this, with the temperatures 4, 9, 10, 13 and 16 for Paris, which it makes the fixed home. Every statement about silence therefore rests on that forecast, with either the option or the earlier notification as the reason for the silence. No forecast is silent because its own content gives no reason to notify.

That leaves two kinds of false alarm uncovered. A checker that posts a leap for any forecast at all, as long as the option is on, satisfies the header's sentence for Paris. So does a checker that also looks at the location the user has selected, because the worker test never gives a second location a warming of its own. Both mistakes would annoy users, and both are easy to make in code that juggles a home, a selection and a cache.

The second weakness is in runWorkerAndReceivers. It takes the broadcasts sent during the run, creates each receiver and calls onReceive, but it returns nothing. If the worker sends no broadcast, the loop runs zero times, the function idles for half a second and the caller carries on. The repeat run at the end of the worker test then asserts that there is no notification, which is trivially true when no receiver has run.

With concrete values, suppose the repeat run sends an empty list of broadcasts. Under the present lines the loop body never executes, assertNull finds nothing after cancelAll, and the test passes although the leap was never checked a second time. Under the new lines runWorkerAndReceivers returns an empty list, contains gives false for the name of TemperatureLeapCheckReceiver, and assertTrue fails before the silence is even examined.

I return the class names of the receivers instead of a count. The worker probably also serves the rain notification, so a count above zero could come from a rain broadcast alone and would prove nothing about temperature leaps. The loop already reads the class name from the component of each broadcast, so the returned list is made of the same values the delivery uses.

I do not put the check inside runWorkerAndReceivers itself. The function also serves the run with the option switched off, and a worker may quite reasonably skip the leap broadcast in that state. Requiring the broadcast there would fix a detail that the tests have no reason to demand. Returning the names lets each caller decide, and a caller that ignores the result behaves as before.

For the new cases I need more locations and more forecasts, and the present setup is awkward to repeat. The worker test fills a ServerLocationInfo, registers it, defines a local interval function and then chains five intervals into one long expression. Copying that twice would bury the only thing that differs, namely the temperatures. So I introduce addLocation and putForecast, and the existing tests use them too.

putForecast takes a location id and the temperatures, and lays out consecutive six-hour intervals. The start of each interval is now plus (6 * index - 2) hours, so five temperatures start at -2, 4, 10, 16 and 22 hours, the same offsets the Paris forecast has today. The download time stays at now and the expiry one hour later. The call with 4, 9, 10, 13 and 16 therefore stores the same kind of answer as before, which matters because that case is the positive control for the whole path.

addLocation has an optional time zone because London in the refresher test sets none today, while Paris sets Europe/Paris. The helper assigns timeZone only when one is given, so London keeps whatever default ServerLocationInfo has. I prefer that to adding a zone to the refresher test, which has no need for one.

The steady case uses Berlin as home with 10, 9, 10, 10 and 9. I choose a wobble of one degree on purpose. I do not want to assert the exact threshold for a leap, since that belongs to the checker and still has to be looked up, but one degree up and down over a day should not count under any sensible rule. Under the present lines no such forecast is ever checked. Under the new lines the leap receiver must have been delivered to, and no notification with LEAP_NOTIFICATION_ID may exist.

The second case keeps Berlin steady and gives Madrid the same 4, 9, 10, 13, 16 climb that is told for Paris. Madrid is then selected, while Berlin is the fixed home. This separates the two roles cleanly: if a notification appears, it can only come from reading the wrong location, because the home's own forecast is steady. I cache both forecasts before calling selectLocation, so that any load the selection starts should find a fresh forecast answer.

State shared between tests needs care. The worker test takes its application from YoHost, and the new tests do the same, so they probably see the same notification manager. The worker test cancels everything and ends by asserting that no leap notification is left, so it does not disturb them when it passes. The new tests post nothing when they pass, which means they should not mark any leap as already told either. That is why I use Berlin and Madrid here and leave Paris alone, and why I do not add a second positive case that could interfere with the once-only memory.

One limit remains. The silent assertions look at the notification manager after the fixed half second that runWorkerAndReceivers idles, so a notification posted later than that would slip past them. The repeat run already accepts this, and lengthening the wait would slow every run without closing the gap completely. Requiring the leap receiver to have run removes the much larger hole, where nothing was checked at all.

What the tests should pin down is then complete for the home's forecast: a warming is told once, a steady forecast is not told, and a warming elsewhere is not told even when that location is selected. The header comment speaks of one other test and of both tests polling, which stops being true with four tests, so I bring it in line. No existing assertion is dropped, and the refresher test changes only in how London is registered.

@@ -1,9 +1,10 @@
 /*
  * Runs the temperature-leap path end to end against the stub servers. One test fires the
  * background refresher's alarm by hand and expects stale cached weather to be reloaded and a
- * notification update started. The other runs the weather worker, hands its broadcasts to their
- * receivers, and expects a warming in the home's forecast to be told only while the option is on,
- * and only once. Results arrive through the main looper and background work, so both tests poll
+ * notification update started. The others run the weather worker and hand its broadcasts to their
+ * receivers. They expect a warming in the home's forecast to be told only while the option is on,
+ * and only once, and nothing to be told while the home's forecast is steady, even if the selected
+ * location warms. Results arrive through the main looper and background work, so all tests poll
  * with idleUntil.
  */
 package yo.notification.temperatureleap
@@ -58,14 +59,37 @@
         }
     }
 
+    /** Makes a location known to the model. Without a time zone the server info keeps its default. */
+    private fun addLocation(id: String, name: String, countryId: String, timeZone: String? = null) {
+        val server = ServerLocationInfo()
+        server.id = id; server.name = name; server.countryId = countryId
+        if (timeZone != null) server.timeZone = timeZone
+        LocationInfoCollection.put(LocationInfo(server))
+    }
+
+    /**
+     * Caches a forecast of consecutive six-hour intervals, one for each temperature. The first
+     * interval began two hours ago, and the answer expires in an hour.
+     */
+    private fun putForecast(locationId: String, vararg temperatures: Int) {
+        val now = System.currentTimeMillis()
+        val hour = 3600000L
+        val intervals = JSONArray()
+        temperatures.forEachIndexed { index, temperature ->
+            val start = now + (6 * index - 2) * hour
+            intervals.put(JSONObject().put("start", start).put("end", start + 6 * hour)
+                .put("weather", JSONObject().put("temperature", temperature)))
+        }
+        WeatherManager.getCache().putAnswer(WeatherRequest(locationId, WeatherRequest.FORECAST), JSONObject()
+            .put("downloadTime", now).put("expireTime", now + hour).put("intervals", intervals))
+    }
+
     @Test
     fun theRefresherAlarmReloadsStaleWeatherAndRedrawsTheNotification() {
         val app = RuntimeEnvironment.getApplication()
         idleUntil { YoHost.getInstance().isModelLoaded }
         ModelTestUtil.startServers()
-        val server = ServerLocationInfo()
-        server.id = "2643743"; server.name = "London"; server.countryId = "gb"
-        LocationInfoCollection.put(LocationInfo(server))
+        addLocation("2643743", "London", "gb")
         YoModel.locationManager.selectLocation("2643743")
         val request = WeatherRequest("2643743", WeatherRequest.CURRENT)
         // A download at 1000 ms and an expiry at 2000 ms after the epoch make this cached current
@@ -94,8 +118,12 @@
         assertEquals(NotificationUpdater.ACTION_UPDATE, shadowOf(app).nextStartedService.action)
     }
 
-    /** Runs the weather worker as WorkManager would and delivers the broadcasts it sends as Android would. */
-    private fun runWorkerAndReceivers(app: Application) {
+    /**
+     * Runs the weather worker as WorkManager would and delivers the broadcasts it sends as Android
+     * would. Returns the class names of the receivers that ran, so that a caller expecting silence
+     * can tell it from a check that never happened.
+     */
+    private fun runWorkerAndReceivers(app: Application): List<String> {
         // Counting broadcasts first lets the loop below deliver only those this run sends, not
         // those of an earlier call.
         val sent = shadowOf(app).broadcastIntents.size
@@ -103,13 +131,15 @@
         // Calling doWork directly runs the worker on this thread and returns its result; anything
         // but Success fails the test.
         assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        for (broadcast in shadowOf(app).broadcastIntents.drop(sent)) {
+        val broadcasts = shadowOf(app).broadcastIntents.drop(sent)
+        for (broadcast in broadcasts) {
             (Class.forName(broadcast.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, broadcast)
         }
         // Waits a fixed 500 ms of wall time, moving the looper on 20 ms per pass, so work the
         // receivers posted can run.
         val end = System.currentTimeMillis() + 500
         idleUntil { System.currentTimeMillis() > end }
+        return broadcasts.map { it.component!!.className }
     }
 
     @Test
@@ -117,19 +147,10 @@
         val app = YoHost.getInstance().context as Application // the process's one host keeps the first test's application
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         idleUntil { YoHost.getInstance().isModelLoaded }
-        val server = ServerLocationInfo()
-        server.id = "2988507"; server.name = "Paris"; server.countryId = "fr"; server.timeZone = "Europe/Paris"
-        LocationInfoCollection.put(LocationInfo(server))
+        addLocation("2988507", "Paris", "fr", "Europe/Paris")
         YoModel.locationManager.setFixedHomeId("2988507")
-        val now = System.currentTimeMillis()
-        val hour = 3600000L
-        fun interval(start: Long, temperature: Int) = JSONObject().put("start", start).put("end", start + 6 * hour)
-            .put("weather", JSONObject().put("temperature", temperature))
-        // The home's forecast has five six-hour intervals whose temperature climbs from 4 two
-        // hours ago to 16 at 22 hours ahead; the answer expires in an hour.
-        WeatherManager.getCache().putAnswer(WeatherRequest("2988507", WeatherRequest.FORECAST), JSONObject().put("downloadTime", now)
-            .put("expireTime", now + hour).put("intervals", JSONArray().put(interval(now - 2 * hour, 4))
-                .put(interval(now + 4 * hour, 9)).put(interval(now + 10 * hour, 10)).put(interval(now + 16 * hour, 13)).put(interval(now + 22 * hour, 16))))
+        // The home's temperature climbs from 4 two hours ago to 16 at 22 hours ahead.
+        putForecast("2988507", 4, 9, 10, 13, 16)
 
         // With the option off, the same forecast must bring no leap notification.
         NotificationOptions.setTemperatureLeap(false)
@@ -147,8 +168,42 @@
         // the same leap is not told twice
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // After cancelAll, a repeat run on the unchanged forecast must post nothing for the leap
-        // already told.
-        runWorkerAndReceivers(app)
+        // already told, although the leap receiver has run again.
+        assertTrue(runWorkerAndReceivers(app).contains(TemperatureLeapCheckReceiver::class.java.name))
+        assertNull(manager.getNotification(refresh.BackgroundRefresher.LEAP_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun theWeatherWorkerTellsNothingOfASteadyHomeForecastWhileTheOptionIsOn() {
+        val app = YoHost.getInstance().context as Application
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        idleUntil { YoHost.getInstance().isModelLoaded }
+        addLocation("2950159", "Berlin", "de", "Europe/Berlin")
+        YoModel.locationManager.setFixedHomeId("2950159")
+        // One degree up or down is no leap.
+        putForecast("2950159", 10, 9, 10, 10, 9)
+
+        NotificationOptions.setTemperatureLeap(true)
+        assertTrue(runWorkerAndReceivers(app).contains(TemperatureLeapCheckReceiver::class.java.name))
+        assertNull(manager.getNotification(refresh.BackgroundRefresher.LEAP_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun theWeatherWorkerTellsNothingOfAWarmingAtASelectedLocationThatIsNotTheHome() {
+        val app = YoHost.getInstance().context as Application
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        idleUntil { YoHost.getInstance().isModelLoaded }
+        addLocation("2950159", "Berlin", "de", "Europe/Berlin")
+        addLocation("3117735", "Madrid", "es", "Europe/Madrid")
+        YoModel.locationManager.setFixedHomeId("2950159")
+        // Madrid gets the climb that is told for a home; both forecasts are cached before Madrid
+        // is selected.
+        putForecast("2950159", 10, 9, 10, 10, 9)
+        putForecast("3117735", 4, 9, 10, 13, 16)
+        YoModel.locationManager.selectLocation("3117735")
+
+        NotificationOptions.setTemperatureLeap(true)
+        assertTrue(runWorkerAndReceivers(app).contains(TemperatureLeapCheckReceiver::class.java.name))
         assertNull(manager.getNotification(refresh.BackgroundRefresher.LEAP_NOTIFICATION_ID))
     }
 }
